The menu-cart refresh listener only acts on a menu refresh. Cart, search, profile, booking, generic, current-page and every other kind end in an empty method, and a menu refresh is lost too when the activity has no view model. A caller that sends an action through this listener therefore cannot have any of those refreshes handled. Let the creator of the listener optionally supply another refresh listener that receives whatever this one does not handle, with its data unchanged. Where none is supplied, everything must behave as it does today, including existing construction with just the activity.

MenuCartRefreshListener implements the whole RefreshActionListener interface, but only refreshMenu does anything: it passes its data to activity.viewModel?.onMenuRefresh(data). The other eleven overrides contain only the comment "Default empty implementation". So a refreshCart or refreshProfile call returns normally and its data goes nowhere. The safe call in refreshMenu adds one more silent case, because a menu refresh is dropped when activity.viewModel is null.

That is reasonable for a caller that only cares about the menu, but it leaves other callers stuck. The search code passes a MenuCartRefreshListener to RefreshActionHandler.dispatchRefresh together with action data, and the kind of refresh is probably decided by that data rather than by the caller. If the data asks for a cart refresh, this listener absorbs it. To react, a caller has to write its own implementation of all twelve methods and repeat the menu handling in it.

I want the listener to keep its one responsibility and pass on the rest. An optional second constructor parameter, unhandledRefreshListener, fits that: it is itself a RefreshActionListener, so each override can call the same method on it with the same typed argument. I considered a single callback that reports an unhandled refresh, but it would have to flatten many unrelated data types into one parameter, and the receiver would have to work out the kind again. The interface already describes every kind precisely, so I reuse it.

Kotlin's interface delegation with "by" looks attractive, since it would remove the repeated overrides. It needs a non-null delegate, though, so the case without a second listener would require a do-nothing object that implements all the methods, and the empty bodies would merely move there. Explicit forwarding with a safe call on a nullable property is shorter overall and keeps each kind visible. I also do not want to turn the other kinds into onMenuRefresh calls. That would change what present callers get, and I would have to check what the view model does with a null argument before relying on it.

The menu case needs more care than the other eleven. I read activity.viewModel once into a local value, call onMenuRefresh when it is non-null, and otherwise call refreshMenu on the second listener. An elvis operator after the safe call would be riskier: if onMenuRefresh ever returned null, the fallback would run as well and the refresh would be handled twice. With the explicit if, exactly one branch runs. Keeping the refresh until a view model appears is another option, but nothing in this class signals that moment, so I leave it out.

Some concrete calls show the difference. With only an activity, refreshCart(data) does nothing now and does nothing afterwards, because the safe call meets a null listener. With a second listener, the same call reaches that listener's refreshCart with the same data object. For refreshMenu(null) while a view model exists, onMenuRefresh(null) is called both before and after, and the second listener hears nothing. For refreshMenu(data) while activity.viewModel is null, the data is dropped today; afterwards it reaches the second listener if there is one, and is still dropped if there is none.

Compatibility rests on the default value of null. ClearCartSheetListener and the search code both construct the listener with a single activity argument, so their calls keep compiling and keep the present behaviour. I also add @JvmOverloads so that the one-argument constructor stays available to any Java caller. The second listener is held by a strong reference for as long as this object lives, just as the activity is, so a caller should choose one with a suitable lifetime.

Three comments stop being accurate and have to change along with the code. The header says that every other kind is ignored and that a menu refresh without a view model is dropped, which now holds only when no second listener is given. The KDoc on refreshCurrentPage says that such a request has no effect. The remark in refreshMenu says that onMenuRefresh decides what a null means, whereas now it is whichever receiver gets the call.

Tests should use a recording RefreshActionListener and call each of the eleven forwarded methods, checking that only the matching method is invoked, once, and with the same instance where there is an argument. That guards against the likeliest mistake here, which is forwarding to a neighbouring method such as refreshGeneric instead of refreshGenericCart. For refreshMenu, the tests should cover a present and an absent view model, and null data in both. A last case should construct the listener with just an activity and confirm that every method still returns quietly.

@@ -1,9 +1,9 @@
 /*
- * Takes refresh actions for the menu-cart activity, but only a menu refresh has any effect: its
+ * Takes refresh actions for the menu-cart activity, but only a menu refresh is handled here: its
  * page data goes to the activity's view model through onMenuRefresh. Every other kind, such as
- * cart, search, profile, booking, generic or current-page, is accepted and ignored, so sending one
- * of those to this listener changes nothing. The view model is reached with a safe call, so a menu
- * refresh that arrives while the activity has no view model is also dropped.
+ * cart, search, profile, booking, generic or current-page, goes to unhandledRefreshListener, and
+ * so does a menu refresh that arrives while the activity has no view model. When no such listener
+ * is given, these refreshes are accepted and ignored.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -19,56 +19,65 @@
 import com.zomato.ui.lib.data.action.SearchRefreshData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
-class MenuCartRefreshListener(private val activity: MenuCartActivity) : RefreshActionListener {
+class MenuCartRefreshListener @JvmOverloads constructor(
+    private val activity: MenuCartActivity,
+    private val unhandledRefreshListener: RefreshActionListener? = null
+) : RefreshActionListener {
     override fun refreshCart(data: CartRefreshPageData?) {
-        // Default empty implementation
+        unhandledRefreshListener?.refreshCart(data)
     }
 
     override fun refreshOrp(data: ORPRefreshPageData?) {
-        // Default empty implementation
+        unhandledRefreshListener?.refreshOrp(data)
     }
 
     override fun refreshBottomSheet(data: GenericBottomSheetData?) {
-        // Default empty implementation
+        unhandledRefreshListener?.refreshBottomSheet(data)
     }
 
     override fun refreshSearch(data: SearchRefreshData?) {
-        // Default empty implementation
+        unhandledRefreshListener?.refreshSearch(data)
     }
 
     override fun refreshGeneric(data: GenericRefreshData?) {
-        // Default empty implementation
+        unhandledRefreshListener?.refreshGeneric(data)
     }
 
     override fun refreshZomatoPayCart(data: ZomatoPayRefreshCartActionData?) {
-        // Default empty implementation
+        unhandledRefreshListener?.refreshZomatoPayCart(data)
     }
 
     override fun refreshMenu(data: MenuRefreshPageData?) {
-        // data may be null and is passed on unchanged; onMenuRefresh decides what a null means.
-        activity.viewModel?.onMenuRefresh(data)
+        // data may be null and is passed on unchanged; the receiver decides what a null means.
+        val viewModel = activity.viewModel
+        if (viewModel != null) {
+            viewModel.onMenuRefresh(data)
+        } else {
+            unhandledRefreshListener?.refreshMenu(data)
+        }
     }
 
     /**
-     * Even a request to refresh the current page has no effect here.
+     * A request to refresh the current page is not turned into a menu refresh; it is forwarded
+     * like the other kinds.
      */
     override fun refreshCurrentPage() {
-        // Default empty implementation
+        unhandledRefreshListener?.refreshCurrentPage()
     }
 
     override fun refreshGenericCart(data: RefreshGenericCartData?) {
-        // Default empty implementation
+        unhandledRefreshListener?.refreshGenericCart(data)
     }
 
     override fun refreshProfile(data: RefreshProfileData?) {
-        // Default empty implementation
+        unhandledRefreshListener?.refreshProfile(data)
      }
 
     override fun refreshDefault() {
-        // Default empty implementation
+        unhandledRefreshListener?.refreshDefault()
     }
 
     override fun refreshTrBooking(data: RefreshTrBookingPageActionData?) {
-        // Default empty implementation
+        unhandledRefreshListener?.refreshTrBooking(data)
    }
 }
